A deleted causal entity usually takes several links with it, and today the deletion only counts as supported when all of those links are backed by the same kind of evidence: all by page reading, or all by quiz explanations. A learner who read about one removed link and saw a quiz explanation for another gets no credit, even though every link has a justification. Each deleted link should count as supported by either kind of evidence on its own. Analysts should also be able to find out which deleted links have no backing at all.

Right now isSupportedBy returns true in three situations. The deletion has at least one link and some action supports the whole deletion directly. Or isReadSupported holds. Or isExplanationSupported holds. Both of those methods count the deleted links that pass their own test and then compare the count with deletedLinks.size(). Each one therefore demands that its single kind of evidence covers every link. The disjunction between them sits at the level of the whole deletion, not at the level of each link.

That mismatch is the gap. Take a deletion whose links are A->B and B->C. The learner viewed one page whose entities include A and B, and viewed a set of quiz explanations from one graded-questions view that pass, for example, deleteIncorrectOnlySupported for B->C but no check for A->B. Under the present lines, isReadSupported counts one link (A->B) against a size of two and returns false. isExplanationSupported also counts one link (B->C) against two and returns false. If no action supports the deletion directly, isSupportedBy returns false. Yet both links have a reason to be deleted. The file header already says support "is judged link by link", so the per-link intent is there, but the deletion-wide all-or-nothing comparison defeats it.

I want the per-link question to be a first-class operation. For a given link, I ask whether page views show both of its endpoints. If not, I ask whether any quiz group passes one of the four explanation checks. The deletion is supported when no link fails both questions. To make this possible I pull the body of the per-link loop in isReadSupported out into a private helper, isLinkReadSupported. I pull the grouping of explanation views into groupExplanationActionsByQuiz, and the four-way disjunction into isLinkExplanationSupported. isReadSupported and isExplanationSupported then become thin counting loops over those helpers. They keep their public signatures and give exactly the results they give today, because the helpers contain the same logic that ran inline before.

On top of the helpers I add a public getUnsupportedLinks(Set<AbstractAction>). It walks deletedLinks in list order and collects each link that is neither read-supported nor explanation-supported. isSupportedBy keeps its empty-list rejection and its loop over actions that support the deletion as a whole. After those, it returns true exactly when getUnsupportedLinks is empty. Exposing the unsupported links, rather than keeping the mixed test private, costs little. It gives the analysis code a way to report which links a learner deleted without justification, which a single boolean cannot tell them. The method returns an ImmutableList so it matches getDeletedLinks, and callers cannot mutate it.

I also considered a smaller route. I could leave everything as it is and add a third disjunct to isSupportedBy that mixes the two tests inline. That would duplicate the page-scanning loop a second time, since isPartiallySupportedBy already carries its own copy. The three copies would then have to be kept in step by hand. Another option is to redefine isExplanationSupported or isReadSupported to accept the other kind of evidence. That would change what those public methods mean, and other coherence code may well call them by name expecting the single-kind answer. Extracting per-link helpers avoids both problems.

The grouping helper builds the ArrayListMultimap once per call, from the same instance check on ViewCausalQuizQuestionExplanationAction and the same key, getViewGradedQuestionsActionId. getUnsupportedLinks builds it once and reuses it for every link, just as isExplanationSupported did. The four isSupportedBy*ExplanationActions methods stay untouched and public. isLinkExplanationSupported calls them in the same order as before: incorrect only, incorrect and right so far, incorrect and correct, then all. Their short-circuiting therefore behaves as it does now.

For the reading helper I copy the current loop faithfully, including its quirks. Names are compared with equals. The source test comes first with an else-if for the target, so a link whose source and target share a name never sets the target flag from the same entity. The break leaves the action loop once both flags are set. I do not want this change to shift anyone's read-support results. The helper takes an Iterable<? extends AbstractAction> rather than a Set, so it accepts the Set passed to isReadSupported and also a one-element list.

That one-element form lets isPartiallySupportedBy drop its own copy of the page scan. Today it loops over the deleted links. For each link it checks, for the single action, whether it is a ViewPageAction whose page entities include both endpoints, and it returns true for the first link that passes. Calling isLinkReadSupported with ImmutableList.of(a) gives the same answer. A non-page action leaves both flags false. For a page action, the full entity list is scanned before the break is even considered. The only difference is a null action: ImmutableList.of would throw. The present code would also reach a.supports on a null reference a few lines later, so a null action fails either way. The fallback that wraps each link in a DeleteCausalLinkAction stays as it is. Functions relies on isPartiallySupportedBy, and its results must not move.

The empty-list guard in isSupportedBy still matters. For zero links, getUnsupportedLinks returns an empty list, which would read as "fully supported". So the early return false stays, and I update its comment to say that every link check would hold vacuously. The guard must remain in front of the loop over actions, as it is now, so that a supports(this) call on an empty deletion still cannot make it true. Other action classes already treat an empty getDeletedLinks() as a special case on their side, so that order matters.

Under the new lines the earlier example comes out differently. isLinkReadSupported is true for A->B and false for B->C. isLinkExplanationSupported is true for B->C. getUnsupportedLinks returns an empty list, and isSupportedBy returns true. If the learner had also not seen the explanation for B->C, getUnsupportedLinks would return a list holding only B->C, and isSupportedBy would return false as before. When every link is read-supported, as with pages showing {A,B} and {C}, the result is true both before and after. The new rule is a strict widening: any deletion that satisfied the old disjunction still has no unsupported link.

This is the one place where a caller will see a different answer. isSupportedBy now returns true for deletions whose links are covered by a mix of reading and explanations. Scores or coherence graphs built from it will count such deletions as supported, which is the point of the change. isReadSupported, isExplanationSupported, isPartiallySupportedBy, isContradictedBy, the XML round-trip and the getters all behave as they do now.

The file header also needs its wording fixed. It currently says each link must be backed "by page views ... or by quiz-explanation views". That phrasing could be read either way, so I make it say explicitly that each link may be backed by either kind and that different links may be backed differently. I also adjust the sentence about partial support so it still describes the page-view test and the DeleteCausalLinkAction fallback accurately.

A test should pin the mixed case: two links, one covered only by a page view and the other only by an explanation group, giving isSupportedBy true and an empty getUnsupportedLinks. It should check that isReadSupported and isExplanationSupported each still return false for that same set. It should check that a deletion with one link backed by nothing returns exactly that link from getUnsupportedLinks, in list order, and gives false. It should check that a deletion with no links still gives false even when some action claims to support it. Finally, it should check that isPartiallySupportedBy still returns true for a page view showing both endpoints of any one link and false for a page showing only one endpoint.

@@ -2,9 +2,10 @@
  * Records the deletion of one causal-map entity together with the links removed alongside it, and
  * decides whether the learner's other actions justify or contradict that deletion. Support is
  * judged link by link: one action may support the whole deletion directly, or else every deleted
- * link must be backed by page views that show both of its endpoints, or by quiz-explanation views
- * grouped per graded-questions view. Partial support from a single action works the same way, or
- * by rebuilding each link as a DeleteCausalLinkAction and asking the action about it. The state
+ * link must be backed either by page views that show both of its endpoints or by quiz-explanation
+ * views grouped per graded-questions view, and different links may be backed in different ways.
+ * Partial support from a single action uses the same page-view test, or else rebuilds each link
+ * as a DeleteCausalLinkAction and asks the action about it. The state
  * round-trips through XML, and writeXml emits elements in the order the XmlReader constructor
  * reads them.
  */
@@ -114,8 +115,8 @@
     }
 
     public boolean isSupportedBy(Set<AbstractAction> actions) {
-        // An empty link list is rejected up front because isReadSupported and
-        // isExplanationSupported would both return true for zero links, since 0 == 0.
+        // An empty link list is rejected up front because every per-link check holds vacuously
+        // for zero links, and isReadSupported and isExplanationSupported would return true, since 0 == 0.
         if (deletedLinks.size() == 0) {
             return false;
         }
@@ -126,39 +127,34 @@
                 return true;
             }
         }
-        return isReadSupported(actions) || isExplanationSupported(actions);
+        // Each link may be backed by reading or by quiz explanations on its own, so a deletion
+        // whose links are split between the two kinds of evidence is still supported.
+        return getUnsupportedLinks(actions).isEmpty();
+    }
+
+    /**
+     * Returns, in list order, the deleted links that are backed neither by page views showing both
+     * of their endpoints nor by any quiz-explanation check. Actions that support the deletion as a
+     * whole are not consulted here.
+     */
+    public ImmutableList<CausalLink> getUnsupportedLinks(Set<AbstractAction> actions) {
+        ArrayListMultimap<UUID, ViewCausalQuizQuestionExplanationAction> explActionsByQuiz = groupExplanationActionsByQuiz(actions);
+        ImmutableList.Builder<CausalLink> unsupportedLinks = ImmutableList.builder();
+        for (CausalLink link : deletedLinks) {
+            if (!isLinkReadSupported(actions, link) && !isLinkExplanationSupported(explActionsByQuiz, link)) {
+                unsupportedLinks.add(link);
+            }
+        }
+        return unsupportedLinks.build();
     }
 
     public boolean isReadSupported(Set<AbstractAction> actions) {
-        // Counts the links whose source and target names both appear among the entities of viewed
-        // text pages. The flags persist across page views for one link, so the two endpoints may
-        // come from different pages. Example: with links A->B and B->C and pages showing {A,B} and
-        // {C}, both links count, 2 == 2, and the result is true; without the page showing C the
-        // count is 1 and the result is false.
+        // Counts the links that isLinkReadSupported accepts. Example: with links A->B and B->C and
+        // pages showing {A,B} and {C}, both links count, 2 == 2, and the result is true; without
+        // the page showing C the count is 1 and the result is false.
         int numLinksReadSupported = 0;
         for(CausalLink link : deletedLinks) {
-            boolean sourceEntityReadSupported = false;
-            boolean targetEntityReadSupported = false;
-            for (AbstractAction a : actions) {
-                if (a instanceof ViewPageAction) {
-                    ViewPageAction action = (ViewPageAction)a;
-                    // Entities are matched by name, not by identity, against the page's metadata.
-                    for (Entity e : lessonData.resourcesMetaData.entitiesOnTextPage(action.getPageId())) {
-                        if (e.getName().equals(link.getSource().getName())) {
-                            sourceEntityReadSupported = true;
-                        } else if (e.getName().equals(link.getTarget().getName())) {
-                            targetEntityReadSupported = true;
-                        }
-                    }
-                    // Both endpoints are found, so the remaining actions cannot change this link's
-                    // outcome; the break leaves only the loop over actions.
-                    if (sourceEntityReadSupported && targetEntityReadSupported) {
-                        // once both entities are found, don't iterate any more
-                        break;
-                    }
-                }
-            }
-            if (sourceEntityReadSupported && targetEntityReadSupported) {
+            if (isLinkReadSupported(actions, link)) {
                 numLinksReadSupported++;
             }
         }
@@ -167,45 +163,18 @@
         return numLinksReadSupported == deletedLinks.size();
     }
 
-    public boolean isExplanationSupported(Set<AbstractAction> actions) {
-        // Groups explanation views by the id of the graded-questions view they came from, so each
-        // quiz attempt is judged on its own; all other action types are ignored.
-        ArrayListMultimap<UUID, ViewCausalQuizQuestionExplanationAction> explActionsByQuiz = ArrayListMultimap.create();
+    /**
+     * Tells whether the link's source and target names both appear among the entities of the text
+     * pages viewed in the given actions. The flags persist across page views, so the two endpoints
+     * may come from different pages.
+     */
+    private boolean isLinkReadSupported(Iterable<? extends AbstractAction> actions, CausalLink link) {
+        boolean sourceEntityReadSupported = false;
+        boolean targetEntityReadSupported = false;
         for (AbstractAction a : actions) {
-            if (ViewCausalQuizQuestionExplanationAction.class.isInstance(a)) {
-                ViewCausalQuizQuestionExplanationAction action = (ViewCausalQuizQuestionExplanationAction)a;
-                explActionsByQuiz.put(action.getViewGradedQuestionsActionId(), action);
-            }
-        }
-        int numLinksExplanationSupported = 0;
-        for(CausalLink link : deletedLinks) {
-            // A link counts if any of the four quiz-based checks holds for any one quiz group, and
-            // different links may be backed by different groups.
-            if (isSupportedByIncorrectExplanationActions(explActionsByQuiz, link)
-                || isSupportedByIncorrectAndRightSoFarExplanationActions(explActionsByQuiz, link)
-                || isSupportedByIncorrectAndCorrectExplanationActions(explActionsByQuiz, link)
-                || isSupportedByAllExplanationActions(explActionsByQuiz, link)) {
-                numLinksExplanationSupported++;
-            }
-        }
-        // As with reading, every deleted link must be supported for a true result.
-        return numLinksExplanationSupported == deletedLinks.size();
-    }
-
-    /**
-     * Judges a single action. It returns true if the action is a page view whose page lists both
-     * endpoints of at least one deleted link, or if it supports deleting at least one of the links
-     * on its own; an empty link list gives false.
-     */
-    public boolean isPartiallySupportedBy(AbstractAction a) {
-        if (deletedLinks.size() == 0) {
-            return false;
-        }
-        for (CausalLink link : deletedLinks) {
-            boolean sourceEntityReadSupported = false;
-            boolean targetEntityReadSupported = false;
             if (a instanceof ViewPageAction) {
                 ViewPageAction action = (ViewPageAction)a;
+                // Entities are matched by name, not by identity, against the page's metadata.
                 for (Entity e : lessonData.resourcesMetaData.entitiesOnTextPage(action.getPageId())) {
                     if (e.getName().equals(link.getSource().getName())) {
                         sourceEntityReadSupported = true;
@@ -213,8 +182,67 @@
                         targetEntityReadSupported = true;
                     }
                 }
-            }
-            if (sourceEntityReadSupported && targetEntityReadSupported) {
+                // once both entities are found, don't iterate any more
+                if (sourceEntityReadSupported && targetEntityReadSupported) {
+                    break;
+                }
+            }
+        }
+        return sourceEntityReadSupported && targetEntityReadSupported;
+    }
+
+    public boolean isExplanationSupported(Set<AbstractAction> actions) {
+        ArrayListMultimap<UUID, ViewCausalQuizQuestionExplanationAction> explActionsByQuiz = groupExplanationActionsByQuiz(actions);
+        int numLinksExplanationSupported = 0;
+        for(CausalLink link : deletedLinks) {
+            // Different links may be backed by different quiz groups.
+            if (isLinkExplanationSupported(explActionsByQuiz, link)) {
+                numLinksExplanationSupported++;
+            }
+        }
+        // As with reading, every deleted link must be supported for a true result.
+        return numLinksExplanationSupported == deletedLinks.size();
+    }
+
+    /**
+     * Groups explanation views by the id of the graded-questions view they came from, so each
+     * quiz attempt is judged on its own; all other action types are ignored.
+     */
+    private ArrayListMultimap<UUID, ViewCausalQuizQuestionExplanationAction> groupExplanationActionsByQuiz(Set<AbstractAction> actions) {
+        ArrayListMultimap<UUID, ViewCausalQuizQuestionExplanationAction> explActionsByQuiz = ArrayListMultimap.create();
+        for (AbstractAction a : actions) {
+            if (ViewCausalQuizQuestionExplanationAction.class.isInstance(a)) {
+                ViewCausalQuizQuestionExplanationAction action = (ViewCausalQuizQuestionExplanationAction)a;
+                explActionsByQuiz.put(action.getViewGradedQuestionsActionId(), action);
+            }
+        }
+        return explActionsByQuiz;
+    }
+
+    /**
+     * A link is explanation-supported if any of the four quiz-based checks holds for any one quiz
+     * group.
+     */
+    private boolean isLinkExplanationSupported(ArrayListMultimap<UUID,
+                                           ViewCausalQuizQuestionExplanationAction> explActionsByQuiz, CausalLink link) {
+        return isSupportedByIncorrectExplanationActions(explActionsByQuiz, link)
+            || isSupportedByIncorrectAndRightSoFarExplanationActions(explActionsByQuiz, link)
+            || isSupportedByIncorrectAndCorrectExplanationActions(explActionsByQuiz, link)
+            || isSupportedByAllExplanationActions(explActionsByQuiz, link);
+    }
+
+    /**
+     * Judges a single action. It returns true if the action is a page view whose page lists both
+     * endpoints of at least one deleted link, or if it supports deleting at least one of the links
+     * on its own; an empty link list gives false.
+     */
+    public boolean isPartiallySupportedBy(AbstractAction a) {
+        if (deletedLinks.size() == 0) {
+            return false;
+        }
+        // A single page view must show both endpoints of some deleted link.
+        for (CausalLink link : deletedLinks) {
+            if (isLinkReadSupported(ImmutableList.of(a), link)) {
                 return true;
             }
         }
